onBindViewHolder in the homework assignment adapter tries to do too much in one place. It looks up the group, fetches it a second time, allocates a list that is thrown away at once, and renders the class header inline. It then builds a long anonymous listener that repeats the same forwarding pattern three times. This makes the binding hard to read and easy to break when the click routing changes.

Please simplify the binding so each concern lives in one place. Behaviour must stay exactly as it is today:

- the header text and visibility rules,
- the position pairs passed to the registered listener,
- dropping clicks while no listener is set,
- the package-visible fields.

Today onBindViewHolder handles four separate jobs in one run of statements. First it fetches the group at postionMain into rfHomeAssignmentListmodel. Then it assigns a fresh ArrayList to rfhomeAssignmentListSubjectList and immediately overwrites it with rfHomeAssignmentLists.get(postionMain).getLstHomeworkSubjectData(), which looks up the same group a second time. Next it installs a new HomeworkAssignSubjectAdapter and decides the header's visibility and text inline. Finally it installs an anonymous HomeworkAssignSubjectAdapter.OnHomeworkAssignSubjectClick of about thirty lines.

The throwaway ArrayList is pure noise. No code ever observes it, and it is the only use of the ArrayList import. The second get(postionMain) returns the object already held in rfHomeAssignmentListmodel, so reading getLstHomeworkSubjectData() from the model says the same thing in fewer steps.

The header rendering is a small rule of its own. The header is shown only when the subject list is non-null and non-empty. Its text is "Class-" followed by the class name, a dash, and the section name, with both names passed through Utility.capitalLetterFirst. The rule depends only on the holder's TextView and the group, so it belongs on the ViewHolder. I will move it into a bindHeader method there and keep the condition exactly as written: a null check first, then size() > 0. The string building goes into a private static classSectionLabel helper. That keeps the text format in one named place and out of the visibility logic. The concatenation stays identical, so whatever capitalLetterFirst returns today is appended the same way.

The anonymous listener is where most of the bulk sits. Each of its three methods captures postionMain and reads the outer onHomeworkAssignGivenHomeworkClick field. Each checks that field for null and then calls a different method of OnHomeworkAssignGivenHomeworkClick. Inside onBindViewHolder that block hides the fact that binding is short. I will turn it into a named private inner class, SubjectClickForwarder, which takes the parent position in its constructor and keeps it in a final field. onBindViewHolder then shrinks to a single setOnHomeworkAssignSubjectClick(new SubjectClickForwarder(postionMain)) call.

The forwarder must stay a non-static inner class. A static class would need the listener handed in at construction. That would freeze the listener at bind time and break the documented contract that the field is read when a click happens, so it can be set before or after rows are bound.

Inside each forwarder method I read the outer field once into a local and then null-check and call through that local. For a single-threaded UI callback this behaves the same as before. It also makes plain that the value checked is the value called.

The three callbacks still map one to one as today:

- the subject click goes to onItemOnHomeworkAssignGivenHomeworkClick,
- the complete click goes to onItemOncompleteStatusClick,
- the delete click goes to onItemOnDeleteHomeworkAssignGiven.

I keep the two short comments that document the complete and delete mappings, moved onto the forwarder's methods.

I considered a different route: forwarding through a single dispatch method keyed by an action code. That would remove the three null checks, but it adds an indirection that reads worse than three obvious two-line methods and invents a vocabulary the rest of the code does not use. I also considered reading viewHolder.getAdapterPosition() at click time instead of capturing postionMain. That changes which parent position the activity receives after list changes without a rebind. This is a refactor, so the captured position stays.

The package-visible fields rfHomeAssignmentListmodel, rfhomeAssignmentListSubjectList and homeworkAssignSubjectAdapter are tempting to turn into locals, because their comment admits they only describe the last bound row. Other classes in the adapter package could in principle read them, though, so I keep them and keep assigning them on every bind. Their comment stays accurate. The two private listener fields that nothing assigns also stay, and so does the public setter. The activity constructs the adapter with its list, registers itself through setOnHomeworkAssignGivenHomeworkClick, and implements the three interface methods. All of that compiles and behaves as before, because neither the interface nor the setter changes.

Edge cases follow the present code. If getLstHomeworkSubjectData() returns null, the nested adapter is still constructed with null, exactly as now. bindHeader then sees null and hides the header with View.GONE, without touching the text. If it returns an empty list, the header is likewise GONE. A recycled holder whose previous group showed a header gets VISIBLE and fresh text, or GONE, on every bind, because both branches of bindHeader set visibility. The layout manager and spacing decoration still live only in the ViewHolder constructor, so nothing stacks on rebind.

Take a concrete case. The list holds three groups, and the group at index 2 has class name "five", section "a" and two subjects. Under the present lines, binding position 2 shows the header with "Class-" + capitalLetterFirst("five") + "-" + capitalLetterFirst("a"), probably "Class-Five-A". Tapping the subject at index 1 calls onItemOnHomeworkAssignGivenHomeworkClick(view, 1, 2) on the activity. Under the new lines, bindHeader takes the non-empty branch and classSectionLabel produces the same string from the same calls. The forwarder created with parentPosition 2 makes the identical call with (view, 1, 2). Tapping delete on subject 0 gives onItemOnDeleteHomeworkAssignGiven(view, 0, 2) in both versions.

A second case is a group at index 0 whose subject list is null, bound before the activity registers its listener. Today the header is GONE and any tap is silently dropped because the field is null. With the forwarder the header is still GONE, and a tap made before registration is still dropped. A tap made after setOnHomeworkAssignGivenHomeworkClick runs reaches the activity with parentPosition 0, because the forwarder reads the outer field at click time.

A test should pin down three things. The header text must stay "Class-<class>-<section>". The header must be GONE for both a null and an empty subject list. Each of the three nested callbacks must reach the matching outer method with the subject position first and the bound parent position second. It should also check that a listener set after binding receives clicks and that no call happens while it is null.

Beyond that, the only other change is dropping the ArrayList import, which loses its last use once the throwaway allocation goes.

@@ -23,7 +23,6 @@
 import com.velvitec.teacher.utility.EqualSpacingItemDecoration;
 import com.velvitec.teacher.utility.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAssignMentAdapter extends RecyclerView.Adapter<HomeworkAssignMentAdapter.ViewHolder> {
@@ -54,6 +53,19 @@
 
 
         }
+
+        /**
+         * The class header appears only when the group has at least one subject; a null or empty
+         * list hides it.
+         */
+        void bindHeader(RfHomeAssignmentList group, List<RfhomeAssignmentListChild> subjects) {
+            if (subjects != null && subjects.size() > 0) {
+                tv_classSection.setVisibility(View.VISIBLE);
+                tv_classSection.setText(classSectionLabel(group));
+            } else {
+                tv_classSection.setVisibility(View.GONE);
+            }
+        }
     }
 
     public HomeworkAssignMentAdapter(Context ctxt, List<RfHomeAssignmentList> rfHomeAssignmentLists) {
@@ -83,48 +95,14 @@
         // The nested adapter is replaced on every bind, so a recycled holder never keeps the
         // previous group's subjects.
         rfHomeAssignmentListmodel = rfHomeAssignmentLists.get(postionMain);
-        rfhomeAssignmentListSubjectList = new ArrayList<>();
-        rfhomeAssignmentListSubjectList = rfHomeAssignmentLists.get(postionMain).getLstHomeworkSubjectData();
+        rfhomeAssignmentListSubjectList = rfHomeAssignmentListmodel.getLstHomeworkSubjectData();
         homeworkAssignSubjectAdapter = new HomeworkAssignSubjectAdapter(context, rfhomeAssignmentListSubjectList);
         viewHolder.recyclerViewAssignmentSubject.setAdapter(homeworkAssignSubjectAdapter);
-        // The class header appears only when the group has at least one subject; a null or empty
-        // list hides it. The text has the form "Class-<class>-<section>", with both names passed
-        // through Utility.capitalLetterFirst.
-        if (rfhomeAssignmentListSubjectList!=null && rfhomeAssignmentListSubjectList.size()>0){
-            viewHolder.tv_classSection.setVisibility(View.VISIBLE);
-            viewHolder.tv_classSection.setText("Class-" + Utility.capitalLetterFirst(rfHomeAssignmentListmodel.getClassName()) + "-" + Utility.capitalLetterFirst(rfHomeAssignmentListmodel.getSectionName()));
-        }else {
-            viewHolder.tv_classSection.setVisibility(View.GONE);
-        }
+        viewHolder.bindHeader(rfHomeAssignmentListmodel, rfhomeAssignmentListSubjectList);
 
-        // postionMain is the outer position captured at bind time; each forwarded call pairs it
-        // with the subject position reported by the nested adapter.
-        homeworkAssignSubjectAdapter.setOnHomeworkAssignSubjectClick(new HomeworkAssignSubjectAdapter.OnHomeworkAssignSubjectClick() {
-            @Override
-            public void onItemOnHomeworkAssignSubjectClick(View view, int position) {
-                if (onHomeworkAssignGivenHomeworkClick != null) {
-                    onHomeworkAssignGivenHomeworkClick.onItemOnHomeworkAssignGivenHomeworkClick(view, position, postionMain);
-                }
-            }
-
-            // The nested "complete" click is mapped to onItemOncompleteStatusClick.
-            @Override
-            public void onItemOnHomeworkAssignCompleteClick(View view, int position) {
-                if (onHomeworkAssignGivenHomeworkClick != null) {
-                    onHomeworkAssignGivenHomeworkClick.onItemOncompleteStatusClick(view, position, postionMain);
-                }
-            }
-
-            // The nested delete click is mapped to onItemOnDeleteHomeworkAssignGiven.
-            @Override
-            public void onItemOnDeleteHomeworkAssignClick(View view, int position) {
-                if (onHomeworkAssignGivenHomeworkClick != null) {
-                    onHomeworkAssignGivenHomeworkClick.onItemOnDeleteHomeworkAssignGiven(view, position, postionMain);
-                }
-            }
-
-
-        });
+        // postionMain is the outer position captured at bind time; the forwarder pairs it with
+        // the subject position reported by the nested adapter.
+        homeworkAssignSubjectAdapter.setOnHomeworkAssignSubjectClick(new SubjectClickForwarder(postionMain));
 
     }
 
@@ -138,10 +116,58 @@
         public void onItemOnDeleteHomeworkAssignGiven(View view, int position,int parentPositio);
     }
 
+    /**
+     * Forwards the subject clicks of one class group to the listener registered on this adapter,
+     * adding the group's position as parentPosition. The listener field is read when a click
+     * happens, so a listener set after binding still receives clicks; while it is null they are
+     * dropped.
+     */
+    private class SubjectClickForwarder implements HomeworkAssignSubjectAdapter.OnHomeworkAssignSubjectClick {
+        private final int parentPosition;
+
+        SubjectClickForwarder(int parentPosition) {
+            this.parentPosition = parentPosition;
+        }
+
+        @Override
+        public void onItemOnHomeworkAssignSubjectClick(View view, int position) {
+            OnHomeworkAssignGivenHomeworkClick listener = onHomeworkAssignGivenHomeworkClick;
+            if (listener != null) {
+                listener.onItemOnHomeworkAssignGivenHomeworkClick(view, position, parentPosition);
+            }
+        }
+
+        // The nested "complete" click is mapped to onItemOncompleteStatusClick.
+        @Override
+        public void onItemOnHomeworkAssignCompleteClick(View view, int position) {
+            OnHomeworkAssignGivenHomeworkClick listener = onHomeworkAssignGivenHomeworkClick;
+            if (listener != null) {
+                listener.onItemOncompleteStatusClick(view, position, parentPosition);
+            }
+        }
+
+        // The nested delete click is mapped to onItemOnDeleteHomeworkAssignGiven.
+        @Override
+        public void onItemOnDeleteHomeworkAssignClick(View view, int position) {
+            OnHomeworkAssignGivenHomeworkClick listener = onHomeworkAssignGivenHomeworkClick;
+            if (listener != null) {
+                listener.onItemOnDeleteHomeworkAssignGiven(view, position, parentPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is one outer row per class group in the list passed to the constructor.
         return rfHomeAssignmentLists.size();
     }
 
+    /**
+     * Builds the header text in the form "Class-<class>-<section>", with both names passed
+     * through Utility.capitalLetterFirst.
+     */
+    private static String classSectionLabel(RfHomeAssignmentList group) {
+        return "Class-" + Utility.capitalLetterFirst(group.getClassName()) + "-" + Utility.capitalLetterFirst(group.getSectionName());
+    }
+
 }
